When a list screen is asked to load before its views are bound, it checks every 5 ms, from a background timer, whether binding has finished. Asking twice early starts two such waits, and detaching stops only the latest, so the other can go on checking for a screen that never gets its views. Make an early request wait quietly and start its load as soon as binding is done, still on the main thread and after the binding call has returned. Detaching must drop everything outstanding. Repeated requests must still fetch only once, and existing subclasses must keep working unchanged.

The present lazyLoad answers a simple question, whether the views are ready, by asking it over and over. A deferred Observable reads viewInitialized, a false value is turned into an IllegalStateException, and retryWhen turns that exception into a 5 ms timer followed by a new subscription. Only when the flag reads true does the value travel through observeOn to the main thread, where onNext calls refreshData if needLoadData is still set.

The moment being waited for is not an outside event, though. It is the last statement of onDataBound in this same class, which sets viewInitialized to true. The code that knows the answer is right here, so it can start the waiting load itself and nobody has to poll for it.

Polling costs more than wasted wake-ups. Observable.timer without a scheduler argument runs on the computation scheduler, so after the first miss every read of viewInitialized happens off the main thread, while onDataBound presumably writes it on the main thread. The field is a plain boolean, neither volatile nor locked, so nothing guarantees when the polling thread sees the write. It probably works in practice, but the design depends on luck it does not need.

The more concrete fault is in the bookkeeping. onSubscribe stores each subscription in the single disposable field, and its own comment says that each lazyLoad overwrites the previous one. onDetach disposes only what that field holds. Suppose lazyLoad runs twice before binding and the fragment then detaches without onDataBound ever finishing. The second wait is disposed, but the first is no longer referenced by the field. It reads false, waits 5 ms, and reads false again with no end, and its anonymous classes keep the fragment reachable all the while.

I could keep the Rx chain and patch that fault by disposing the old subscription before storing the new one, or by collecting them all in a composite. That would close the leak but leave the timer, the cross-thread read and an exception used as ordinary control flow. A subject that onDataBound emits into would remove the timer, yet it is a lot of machinery for one boolean fact. Remembering that a request is outstanding is enough.

So lazyLoad becomes a two-way decision. If viewInitialized is true, it schedules the load. If not, it sets a private lazyLoadPending flag and returns. At the end of onDataBound, straight after viewInitialized becomes true, resumePendingLoad looks at that flag, clears it and schedules the load. Clearing it before scheduling means a later onDataBound does not replay a request that has already been served.

I do not want to call refreshData directly from onDataBound. A subclass may override onDataBound, call super first and finish its own setup afterwards; a synchronous load would run in the middle of that. Today observeOn posts the result to the main thread, so the caller always gets to finish first. AndroidSchedulers.mainThread().scheduleDirect gives the same posting and returns a Disposable, which fits the existing disposable field. The same path serves a lazyLoad made when the views are already there, so that case stays asynchronous too.

Take a lazyLoad followed 12 ms later by the end of onDataBound. Under the present lines the flag is read at about 0, 5, 10 and 15 ms, so the load is handed over around 3 ms after the views are ready, after three failed checks. Under the new lines the call at 0 ms sets lazyLoadPending and nothing else happens until 12 ms, when onDataBound itself posts the load. The gain is small in time, but the start no longer depends on where a timer tick falls.

Now take two lazyLoad calls before binding, with binding then completing. At present both waits end, both reach onNext, the first calls refreshData and sets needLoadData to false, and the second finds it false and does nothing. With the flag, the second call sets a value that is already true, and one load is posted. The result is one fetch either way. If the fragment detaches instead, onDetach clears the flag and there is nothing left that could keep running.

Two calls after binding need a little care, because each schedules its own run. scheduleLoad therefore cancels the previously stored Disposable before it stores a new one. If the first run is still queued, only the second executes; if the first has already run, needLoadData has been cleared and the second does nothing. I keep the order inside that step as it is, refreshData first and then the flag set to false, so that an exception from refreshData still leaves needLoadData set.

onDetach has to drop two kinds of outstanding work: a request still waiting for binding and a load already posted but not yet run. It clears lazyLoadPending and calls the same cancel helper that scheduleLoad uses, which keeps the null and isDisposed checks in one place. ColumnDetailFragment calls super.onDetach(), so it gets this cleanup without any change. The EventBus lines that follow are untouched.

For compatibility I leave the public names alone. The disposable field still holds the current work, and the static accessors setDisposable and isViewInitialized stay even though the callbacks in lazyLoad that used them go away, because other code may call them. Their comment says they are used by the anonymous callbacks, which would no longer hold for all of them, so it has to be reworded. The new flag and helpers are private so they cannot collide with a subclass method of the same name. The class comment, the one on viewInitialized and the ordering note in onDataBound all describe waiting or polling and need correcting, and five imports fall out of use.

Two assumptions remain to be checked. The pending flag is a plain field, so lazyLoad, onDataBound and onDetach should all run on the main thread; as fragment callbacks they most likely do. Also, a subclass that replaces onDataBound without calling super and sets viewInitialized by hand would satisfy the old polling but would not resume a pending request. That is an unlikely arrangement, since the base method also assigns listBinding, but it is worth a search through the subclasses.

Tests should pin the behaviour down with a main scheduler they can drive by hand. lazyLoad before onDataBound must produce no loadData call until binding has finished and the queue runs, and then exactly one, even after two early calls. A load requested after binding must not happen inside the lazyLoad call itself. Detaching before binding, and detaching between the post and its run, must both give zero calls. A second lazyLoad after a completed fetch must not fetch again until needLoadData is set once more.

@@ -2,11 +2,12 @@
  * Provides a generic base for paged list screens: it reads its settings from fragment arguments,
  * builds a presenter by reflection from the first type argument, gets the adapter from the
  * subclass, and wires a refresh layout and RecyclerView from the data-bound layout. Loading starts
- * in lazyLoad, which waits for onDataBound to set viewInitialized and then calls refreshData and
- * the overridable loadData. Results come back through onDataLoaded or, on failure, onLoadComplete.
- * Both use the shared refreshing flag and pageIndex to choose between replacing the list,
- * appending a page, or showing the empty, error or load-more state. onDetach disposes the pending
- * wait and unregisters from EventBus.
+ * in lazyLoad. A call that comes before onDataBound has finished is remembered and resumed from
+ * there; the load itself is posted to the main thread and calls refreshData and the overridable
+ * loadData. Results come back through onDataLoaded or, on failure, onLoadComplete. Both use the
+ * shared refreshing flag and pageIndex to choose between replacing the list, appending a page, or
+ * showing the empty, error or load-more state. onDetach drops a remembered or posted load and
+ * unregisters from EventBus.
  */
 package com.obleto.found.ui.fragment;
 
@@ -41,16 +42,11 @@
 import com.obleto.prirarix.personalized.view.YJRefreshHeader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Supplier;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -115,10 +111,15 @@
      */
     public int pageIndex = 0;
     /**
-     * Set only as the last step of onDataBound; lazyLoad polls it so loading never starts before
-     * the views exist.
+     * Set by onDataBound once the views are configured; lazyLoad checks it so loading never starts
+     * before the views exist.
      */
     public boolean viewInitialized;
+    /**
+     * True while a lazyLoad call made before the views were ready waits for onDataBound to resume
+     * it. Like the rest of the loading state it belongs to the main thread.
+     */
+    private boolean lazyLoadPending;
 
     static {
         ajc$preClinit();
@@ -136,7 +137,7 @@
         nullPointerPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.found.ui.fragment.BaseListFragment","java.lang.NullPointerException","e"),490);
     }
 
-    // Accessors used by the anonymous callbacks.
+    // Static accessors to the loading state, for the anonymous callbacks and other callers.
     public static boolean setRefreshing(BaseListFragment fragment, boolean refreshing) {
         fragment.refreshing = refreshing;
         return refreshing;
@@ -227,8 +228,8 @@
         this.listBinding = (BaseListFragmentBinding) this.binding;
         this.rootView = super.rootView;
         // Order matters: the refresh layout and RecyclerView must be configured before subclasses
-        // adjust them in onInitViews. viewInitialized is set last so that lazyLoad's polling only
-        // succeeds once all of this is done.
+        // adjust them in onInitViews. viewInitialized is set, and a waiting lazyLoad resumed, only
+        // once all of this is done.
         setupRefreshLayout();
         setupRecyclerView();
         setRefreshListener();
@@ -239,6 +240,7 @@
             EventBus.getDefault().register(this);
         }
         this.viewInitialized = true;
+        resumePendingLoad();
     }
 
     @Override
@@ -291,53 +293,33 @@
         }
     }
 
-    // Waits until the view is initialized (retrying every 5 ms), then loads data on the main thread.
+    // Schedules the load when the views are ready; otherwise leaves a request for onDataBound.
     @Override
     public void lazyLoad() {
-        Observable.defer(new Supplier<Observable<Boolean>>() {
+        if (this.viewInitialized) {
+            scheduleLoad();
+        } else {
+            // However often lazyLoad is called before the views exist, a single request remains.
+            this.lazyLoadPending = true;
+        }
+    }
+
+    // Called at the end of onDataBound to serve a lazyLoad that came too early.
+    private void resumePendingLoad() {
+        if (this.lazyLoadPending) {
+            this.lazyLoadPending = false;
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        // At most one load is queued, so the disposable field always covers all outstanding work.
+        cancelScheduledLoad();
+        // The load is posted rather than run here, so that a subclass's onDataBound can finish its
+        // own setup after calling super.
+        this.disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public Observable<Boolean> get() throws Throwable {
-                // defer re-reads viewInitialized on every resubscription instead of capturing the
-                // value once.
-                return Observable.just(Boolean.valueOf(BaseListFragment.isViewInitialized(BaseListFragment.this)));
-            }
-        }).flatMap(new Function<Boolean, Observable<?>>() {
-            @Override
-            public Observable<?> apply(Boolean bool) {
-                if (bool.booleanValue()) {
-                    return Observable.just(Boolean.valueOf(true));
-                }
-                // A false flag becomes an IllegalStateException; retryWhen turns that exception
-                // into a 5 ms wait and a new subscription. For example, if onDataBound finishes 12
-                // ms after lazyLoad, the flag is checked at about 0, 5, 10 and 15 ms and first
-                // reads true on the fourth check.
-                return Observable.error(new IllegalStateException("还没有初始化view"));
-            }
-        }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> apply(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new Function<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Throwable th) {
-                        if (th instanceof IllegalStateException) {
-                            return Observable.timer(5, TimeUnit.MILLISECONDS);
-                        }
-                        // Any other error is passed on and ends in onError instead of being
-                        // retried.
-                        return Observable.error(th);
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Keeps the latest subscription so onDetach can stop a wait that is still polling;
-                // each lazyLoad overwrites the previous one.
-                BaseListFragment.setDisposable(BaseListFragment.this, disposable);
-            }
-
-            @Override
-            public void onNext(Object obj) {
+            public void run() {
                 // Without a pull-to-refresh setting needLoadData again, a repeated lazyLoad loads
                 // nothing.
                 if (BaseListFragment.needLoadDataOf(BaseListFragment.this)) {
@@ -345,16 +327,13 @@
                     BaseListFragment.setNeedLoadData(BaseListFragment.this, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable th) {
-                th.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    private void cancelScheduledLoad() {
+        if (!(this.disposable == null || this.disposable.isDisposed())) {
+            this.disposable.dispose();
+        }
     }
 
     /**
@@ -455,11 +434,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing stops lazyLoad's 5 ms polling if the fragment detaches before its view is
-        // initialized.
-        if (!(this.disposable == null || this.disposable.isDisposed())) {
-            this.disposable.dispose();
-        }
+        // Drops both a request still waiting for onDataBound and a load already posted to the main
+        // thread, so neither starts after the fragment has detached.
+        this.lazyLoadPending = false;
+        cancelScheduledLoad();
         if (this.enabledEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
